The pop-up advertisement list cannot be requested from the app today. The loader only fetches it when its pop flag is set, but nothing outside the loader's own package can set that flag, so the main screen always gets the regular list. Callers should be able to choose the pop list when they create a loader or before a request. A download that is already running should keep saving to the file names of the list it started with. The "done" message should say which list finished. The regular list must keep behaving exactly as it does now.

The loader already does most of the work for a second, "pop" list of advertisements. parseAds fills popUrls and popImageUrls, sets popCount and stores the first link through settings.setPopUrl. onResponse compares lastPopTimestamp with the stored pop timestamp before it downloads. downloadImages saves the pop images under a separate prefix. All of this depends on the boolean popMode, and that field is package-private with no setter. The screen that builds the loader lives in com.quadetec.android.quadetec, not in the loader's data.news package. Its four constructor calls only pass a context, a handler and sometimes an address, so popMode is always false for it and the pop path cannot be reached.

The smallest useful thing is a public way to pick the mode. I want two forms. The first is a constructor that takes the address and the mode together, because most callers decide once which list a loader serves. The second is a setter with a matching getter, for a caller that keeps one loader and switches it between requests. The four-argument constructor chains to the existing three-argument one and then sets popMode. The timestamp seeding, the settings lookup and the address override all stay in one place and keep their current order. The two existing constructors stay exactly as they are, so every current call site compiles and still gets a loader in regular mode.

Once the mode can change from outside, one spot in downloadImages becomes a real hazard. Inside the background thread, each loop step reads popMode again to choose between "NewsCommercial_pop" + i and "NewsCommercial" + i, and the existing comment says so plainly. Today the flag never changes, so this is harmless. With a setter, a caller could finish a pop request, switch the loader back to regular mode, and request again while the pop images are still downloading.

Take a pop list with two image addresses and suppose the switch happens after the first image is saved. Under the present lines, image 0 lands in NewsCommercial_pop0, but image 1 lands in NewsCommercial1. That overwrites the second regular advertisement with a pop picture, and the regular screen, which opens "NewsCommercial" + index, would then show it. So the mode has to be fixed once, when the download starts.

I read popMode into a final local, pop, in downloadImages right after the empty-list check and before the Thread is created. The thread then uses only that local. In the example, both pop images now land in NewsCommercial_pop0 and NewsCommercial_pop1, whatever the flag does afterwards. I also replace the old comment, since it would otherwise describe behaviour that no longer exists.

The file names themselves are the next gap. Reading a pop image back means knowing the "NewsCommercial_pop" prefix. Today that literal exists only inside the download loop, and the regular prefix is hard-coded separately in the screen that shows the ads. I add two public constants for the prefixes and a static imageFileName(pop, index) that builds the name from them. The loop saves through that helper, so the names stay "NewsCommercial" + i and "NewsCommercial_pop" + i, character for character. Files already on devices keep matching.

I also add a static openSavedPopStream(index, context). It simply calls the existing openSavedStream with the pop file name, so a pop view can open its images the way the regular view opens its own. It returns an open stream or null on the same terms as openSavedStream, and the caller still has to close it. I leave the regular view's literal alone; it belongs to another file and still produces the same name.

The last gap is the completion message. downloadImages sends a fresh Message with what = 0 in both modes, so a handler that starts both lists cannot tell which one finished. Changing what would break the regular handler, which probably reacts to what = 0. So I keep what at 0 and set arg1 instead, using AD_DONE (0) for the regular list and POP_DONE (1) for the pop list.

A new Message already has arg1 = 0, so in regular mode the handler receives exactly what it receives today: what = 0 and arg1 = 0. Only a pop download carries arg1 = 1. The message is still sent once, after the loop, whatever happened to each image. An empty list still returns before any thread or message. I update the comment above the send to mention arg1.

I considered rewriting parseAds and onResponse to take the mode as an argument instead of reading the field. They run together on the reply's thread, so within one reply they already see a single value. The only window left is a switch between requestAds and the reply arriving. In that case the reply would be parsed and filed under the new mode, because HttpPostTask calls onResponse without any record of the mode used for the request. Fixing that would mean tracking each pending request inside HttpPostTask, which is out of scope here. Instead, the setter's javadoc says to choose the mode before requestAds and that a reply arriving after a change is parsed and stored under the new mode.

Nothing else changes in parsing. The regular branch still fills imageUrls and adImageUrls and sets imageCount. The pop branch still fills popUrls and popImageUrls, sets popCount and stores the first link. Timestamps are still saved to settings whether or not a download starts. The saved timestamp file read by the constructor is still the regular one, and lastPopTimestamp still starts from its literal default. No stored format, setting key or server request changes.

The static lists and counts are still shared by every instance, so a pop loader and a regular loader can live side by side without clearing each other's results. Each parse only clears its own mode's lists, as it does now.

A test should check four things. First, a loader built with the new constructor and true reports isPopMode() as true, and a reply sends its downloads to names starting with "NewsCommercial_pop". Second, calling setPopMode(false) after downloadImages has started does not change the names of the remaining files. Third, the completion message of a regular download still has what = 0 and arg1 = 0, and a pop download's has arg1 = 1. Fourth, imageFileName(false, 3) is "NewsCommercial3" and imageFileName(true, 0) is "NewsCommercial_pop0", and openSavedPopStream returns null when no such file exists.

@@ -73,6 +73,18 @@
     public static int popCount = 0;
     boolean popMode = false;
 
+    /**
+     * Prefixes of the cached image files; the entry's position in its list is appended to them.
+     */
+    public static final String AD_FILE_PREFIX = "NewsCommercial";
+    public static final String POP_FILE_PREFIX = "NewsCommercial_pop";
+    /**
+     * Values of arg1 in the message sent when downloadImages finishes: AD_DONE for the regular
+     * list, POP_DONE for the pop list. The message's what stays 0 in both cases.
+     */
+    public static final int AD_DONE = 0;
+    public static final int POP_DONE = 1;
+
     public CommercialLoader(Context context, Handler handler)
     {
         this.context = context;
@@ -93,6 +105,30 @@
         this.adUrl = adUrl;
     }
 
+    /**
+     * Same as the three-argument constructor, but chooses the pop list when popMode is true.
+     */
+    public CommercialLoader(Context context, Handler handler, String adUrl, boolean popMode)
+    {
+        this(context, handler, adUrl);
+        this.popMode = popMode;
+    }
+
+    /**
+     * Chooses the pop list (true) or the regular list (false). Set it before requestAds; a reply
+     * that arrives after a change is parsed and stored under the new mode. A download already
+     * running keeps the mode it started with.
+     */
+    public void setPopMode(boolean popMode)
+    {
+        this.popMode = popMode;
+    }
+
+    public boolean isPopMode()
+    {
+        return popMode;
+    }
+
     public void requestAds()
     {
         // A "NULL" result from parseTimeStamp falls back to the same default literal the field
@@ -246,11 +282,32 @@
             return null;
     }
 
+    /**
+     * Name of the cached file for the image at index in the pop list (pop true) or the regular
+     * list (pop false).
+     */
+    public static String imageFileName(boolean pop, int index)
+    {
+        return (pop ? POP_FILE_PREFIX : AD_FILE_PREFIX) + index;
+    }
+
+    /**
+     * Opens the cached pop image at index on the same terms as openSavedStream: the caller must
+     * close the stream, and null means the file does not exist or cannot be opened.
+     */
+    public static InputStream openSavedPopStream(int index, Context context)
+    {
+        return openSavedStream(imageFileName(true, index), context);
+    }
+
     public void downloadImages(final List<String> imageUrls, final Message msg)
     {
         // An empty list returns without starting a thread or sending any message to the handler.
         if (imageUrls.size() == 0)
             return;
+        // The mode is fixed before the thread starts, so switching it later cannot send the
+        // remaining images to the other list's file names.
+        final boolean pop = popMode;
         Thread loading = new Thread(new Runnable()
         {
             public void run()
@@ -266,12 +323,9 @@
                         conn.connect();
                         BufferedInputStream to = new BufferedInputStream(conn.getInputStream());
 
-                        // popMode is read on the background thread at each step, so the prefix
-                        // follows the flag's value at that moment.
-                        if (popMode)
-                            saveStream(to, "NewsCommercial_pop" + i, context);
-                        else
-                            saveStream(to, "NewsCommercial" + i, context);
+                        // Every image of this download uses the prefix of the mode captured
+                        // above.
+                        saveStream(to, imageFileName(pop, i), context);
 
                         to.close();
                     } catch (IOException e)
@@ -280,9 +334,11 @@
                     }
                 }
 
-                // Sent after the loop with what = 0, whatever the outcome of each image.
+                // Sent after the loop with what = 0, whatever the outcome of each image; arg1
+                // tells which list finished.
                 Message doneMessage = new Message();
                 doneMessage.what = 0;
+                doneMessage.arg1 = pop ? POP_DONE : AD_DONE;
                 handler.sendMessage(doneMessage);
             } // public void run() END
         });
